The brands screen repeats itself in ways that make it hard to change safely. Both floating buttons copy the same "wait a moment, then act only if online" block, with the delay written as a bare number in each copy. The internet check with its message string is written out three times. The brand tap handler has a conditional that returns the merchant id on both branches, and it keeps a result flag as a field for no reason. The JSON parsing is buried inside the request callback. Simplify all this without changing behaviour.

The fragment has three user actions and two network callbacks. Between them they share more logic than they show. The expiring offers button and the availed coupons button each build an anonymous Runnable, post it to mHandler with a delay of 250, and inside it call Utils.isInternetPresent with getActivity() and the msgInternetConnectionNotFoundMethodErrors string before doing their real work. The grid item listener makes the same internet call a third time. If someone later changes the message resource, or how connectivity is checked, they have to find all three copies. The two buttons can also drift apart on the delay.

The grid tap handler has its own awkward spots. The result of deleteUserFilter is stored in the field dbStatus and then tested on the next line. Later the insert result overwrites that field, and nothing ever reads it again. The field needs a comment just to explain that only the first value matters. The merchant id argument is a conditional: brandList.get(position).getMerchantId().equals("0") ? "0" : brandList.get(position).getMerchantId(). Both branches give the same string, because when the id equals "0" the true branch returns "0", and otherwise the false branch returns the id itself. The existing comment admits this. brandList.get(position) is also looked up three times in a few lines.

The success listener of callBrandsWebService mixes three concerns: it checks for the expired-token sentinel, it turns the body into BrandsModel objects, and it updates the dialog and grid. The parsing part is about twenty lines of nested try blocks with a "json != null" test in the loop condition. That test exists only because a failed JSONArray construction leaves json null. Inline, it is hard to see at a glance that the loop is skipped in that case.

My plan is to give each of the repeated ideas one home. The internet check becomes a small private method that calls Utils.isInternetPresent with the same two arguments. The delayed, internet-gated posting becomes a private method that takes the action as a Runnable, wraps it in a Runnable that calls the check, and posts it through mHandler. The delay becomes a named constant in the field block. That block is also where the dbStatus field and its comment go away. Each button listener then supplies only what differs: a redirect to the expiring offers list, or the start of AvailedCouponsActivity. The expiring offers listener still calls mFloatingActionMenu.toggle(true) right after posting, so the menu still starts closing before the delayed navigation runs. The availed coupons listener still does not toggle the menu.

I considered one listener shared by both buttons that switches on the view id. The two actions differ in more than their target, though: only one toggles the menu. A switch would just move that difference into a branch. The Runnable parameter keeps each listener readable and leaves the shared part to the helper. Passing the action as a Runnable needs a final parameter, since the helper's inner class captures it. That matches the anonymous-class style the file already uses.

For the tap handler I fetch the BrandsModel once into a local. I pass brand.getMerchantId() straight to InsertUserFilter and pass brand.getBrandName() to trackEvent. deleteUserFilter is called directly in the if condition. The insert's return value is no longer assigned. Its value was never read, and the insert call itself stays, so no database work changes. Only the comment on the insert changes: it now just says the filter carries the brand's merchant id with every other criterion zero or default, and that the insert result is not checked. The db field stays as it is, since it is package-visible and I have no reason to touch it.

Is dropping the conditional truly the same? One difference exists in theory. The old code calls equals on the merchant id, so a null id would throw NullPointerException, while the new code would pass null into the insert. In this fragment every id comes from jsonObject.getString("intMerchantID"). JSONObject.getString never returns null: it throws JSONException when the key is missing, and that element is then skipped. So a BrandsModel in brandList always has a non-null id and the two forms agree. Take an element whose intMerchantID is "0". The old expression evaluates equals("0") as true and yields "0", and the new one passes "0". Take one whose id is "17". The old expression takes the false branch and yields "17", and the new one passes "17".

The parsing moves into a private method that takes the response string and returns a new List of BrandsModel. It creates the list first and tries to build the JSONArray. On JSONException it prints the stack trace, as today, and returns the still-empty list. Otherwise it loops over the array with a plain bound, adds each element whose three fields are all present, and prints and skips the others. The success listener then assigns the result to brandList, dismisses the dialog and sets the adapter, as before. brandList is still rebuilt from scratch on every response, so the field comment about grid positions matching its indices still holds.

Here is one example through the parser. Take the body [{"intMerchantID":"5","nvcrMerchantName":"A","nvcrMerchantImageURL":"u"},{"nvcrMerchantName":"B","nvcrMerchantImageURL":"v"}]. Today the second element throws on getString("intMerchantID"), is skipped, and brandList holds one brand with id "5". With the new method the same JSONException is caught inside the loop, the same element is skipped, and the returned list holds that one brand. Now take the body "oops". Today the JSONArray constructor throws, json stays null, the loop condition fails at once, and brandList is an empty list. With the new method the constructor throws, the empty list is returned, and the grid gets an empty adapter in both cases.

The sentinel check for "\"INVALID_TOKEN\"" stays in the listener, untouched. In that branch brandList and the grid are left alone, exactly as now. The getActivity() null check at the top of both callbacks also stays where it is. The error listener and its retry through callBrandsWebService are not part of this work.

The comments need care, because several of them describe the code being reshaped. The comment above the expiring offers toggle mentions "posted 250 ms later". I reword it to say the navigation is posted with a delay, since the number now lives in the constant. The comment above the inline parse becomes a short note that a non-array body gives an empty list and so an empty grid. The fuller explanation, including the three-element example, moves to the parser's Javadoc, where it now belongs. The comment on mHandler about delayed button actions running on the UI thread remains true, because the helper still posts through mHandler, which is created on the main thread in onCreateView. The class comment's description of a short delay gated on an internet check also still fits.

Nothing outside the fragment is affected. HomeActivity only constructs it with the no-argument constructor. OfferCategoriesFragment only reads its simple class name for a log tag. Neither depends on the private members that move or disappear. No request URL, database column order, analytics argument or string resource changes.

A test should pin down the parser and the tap path. Feed the parser a well-formed array of three brands where the middle one lacks intMerchantID, and assert two brands with the right ids, names and image URLs, in order. Feed it a non-array body and an empty array, and assert an empty, non-null list in each case. For the tap, with a stubbed DbHelper whose delete returns true, assert that InsertUserFilter receives the tapped brand's id for both "0" and a non-zero id. With delete returning false, assert that neither the insert nor the activity start happens. For the buttons, advancing the main looper by the delay should trigger the action only when the connectivity check passes. Only the expiring offers button should toggle the menu.

@@ -60,10 +60,9 @@
     private FloatingActionButton mHomeFab;
     private FloatingActionButton mExpiringOffersFab;
     /**
-     * Holds the result of the filter delete, then is overwritten by the insert result; only the
-     * delete result decides whether the offer list opens.
-     */
-    private boolean dbStatus;
+     * Delay, in milliseconds, before a floating button's action runs.
+     */
+    private static final long FAB_ACTION_DELAY_MS = 250;
     /**
      * Created in onCreateView on the main thread, so the delayed button actions below run on the
      * UI thread.
@@ -99,33 +98,29 @@
         mExpiringOffersFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation is posted 250 ms later while the menu toggle below runs at once,
+                // The navigation is posted with a delay while the menu toggle below runs at once,
                 // so the internet check and redirect happen after the menu has started closing.
-                mHandler.postDelayed(new Runnable() {
+                postIfOnline(new Runnable() {
                     @Override
                     public void run() {
-                        if (Utils.isInternetPresent(getActivity(),getActivity().getString(R.string.msgInternetConnectionNotFoundMethodErrors))) {
-                            Utils.redirectToExpiringOffersList(getActivity());
-                        }
-                    }
-                }, 250);
+                        Utils.redirectToExpiringOffersList(getActivity());
+                    }
+                });
                 mFloatingActionMenu.toggle(true);
             }
         });
 
-        // Uses the same delayed, internet-gated pattern as the expiring offers button, but this
+        // Uses the same delayed, internet-gated posting as the expiring offers button, but this
         // listener does not toggle the menu.
         mAvailedCoupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.postDelayed(new Runnable() {
+                postIfOnline(new Runnable() {
                     @Override
                     public void run() {
-                        if (Utils.isInternetPresent(getActivity(),getActivity().getString(R.string.msgInternetConnectionNotFoundMethodErrors))) {
-                            startActivity(new Intent(getActivity(),AvailedCouponsActivity.class));
-                        }
-                    }
-                }, 250);
+                        startActivity(new Intent(getActivity(),AvailedCouponsActivity.class));
+                    }
+                });
             }
         });
 
@@ -136,20 +131,19 @@
         grdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (Utils.isInternetPresent(getActivity(),getActivity().getString(R.string.msgInternetConnectionNotFoundMethodErrors))) {
+                if (isInternetAvailable()) {
                     db = new DbHelper(getActivity());
                     // The existing filter is cleared first; a new filter is written and the offer
                     // list opened only when the delete reports success.
-                    dbStatus = db.deleteUserFilter();
-                    if (dbStatus) {
-                        // The ternary yields the merchant id in both branches (a "0" id stays
-                        // "0"), so the filter always carries the tapped brand's id, with every
-                        // other criterion set to a zero or default value. The insert result is
-                        // stored but not checked before the activity starts.
-                        dbStatus = db.InsertUserFilter("0", (brandList.get(position).getMerchantId().equals("0") ? "0" : brandList.get(position).getMerchantId()), "0", "0", 0, 0, 0, 0, "0", 3, 0.00, 0.00, "0", 0, 0);
+                    if (db.deleteUserFilter()) {
+                        BrandsModel brand = brandList.get(position);
+                        // The filter carries the tapped brand's merchant id, with every other
+                        // criterion set to a zero or default value. The insert result is not
+                        // checked before the activity starts.
+                        db.InsertUserFilter("0", brand.getMerchantId(), "0", "0", 0, 0, 0, 0, "0", 3, 0.00, 0.00, "0", 0, 0);
                         // Records an analytics event with the brand name as the first argument and
                         // "Brand" as the second.
-                        GlobalClass.getInstance().trackEvent(brandList.get(position).getBrandName(), "Brand", "");
+                        GlobalClass.getInstance().trackEvent(brand.getBrandName(), "Brand", "");
 
                         Intent intent = new Intent(getActivity(), OfferListActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -168,6 +162,25 @@
         grdView = (GridView) mRootView.findViewById(R.id.grdBankGridview);
         mExpiringOffersFab = (FloatingActionButton) mRootView.findViewById(R.id.expiring_offer_fab);
         mAvailedCoupons = (FloatingActionButton) mRootView.findViewById(R.id.availed_coupons_fab);
+    }
+
+    private boolean isInternetAvailable() {
+        return Utils.isInternetPresent(getActivity(),getActivity().getString(R.string.msgInternetConnectionNotFoundMethodErrors));
+    }
+
+    /**
+     * Posts the action through mHandler after FAB_ACTION_DELAY_MS, running it only if the internet
+     * check passes at that moment.
+     */
+    private void postIfOnline(final Runnable action) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isInternetAvailable()) {
+                    action.run();
+                }
+            }
+        }, FAB_ACTION_DELAY_MS);
     }
 
 
@@ -197,31 +210,9 @@
                             mCustomProgressDialog.dismiss();
                             mAlertDialogManager.showAlertDialogSession(getActivity(), getString(R.string.app_name), getString(R.string.invalid_token_message), true);
                         }else {
-                            // A body that is not a JSON array leaves json null, so the loop below
-                            // runs zero times and an empty grid is shown.
-                            JSONArray json = null;
-                            try {
-                                json = new JSONArray(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            brandList = new ArrayList<BrandsModel>();
-                            for (int i = 0; json != null && i < json.length(); i++) {
-                                // An element missing any of the three fields is skipped while the
-                                // rest are still added; for example, with three elements where the
-                                // second lacks intMerchantID, brandList ends up holding two
-                                // brands.
-                                try {
-                                    JSONObject jsonObject = json.getJSONObject(i);
-                                    BrandsModel brand = new BrandsModel();
-                                    brand.setMerchantId(jsonObject.getString("intMerchantID"));
-                                    brand.setBrandName(jsonObject.getString("nvcrMerchantName"));
-                                    brand.setImageUrl(jsonObject.getString("nvcrMerchantImageURL"));
-                                    brandList.add(brand);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // A body that is not a JSON array gives an empty list, so an empty
+                            // grid is shown.
+                            brandList = parseBrands(response);
                             mCustomProgressDialog.dismiss();
                             // The adapter is built with the application context and the newly
                             // built brandList.
@@ -255,4 +246,34 @@
         // Adding request to request queue
         GlobalClass.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
+
+    /**
+     * Builds a fresh brand list from the response body. A body that is not a JSON array gives an
+     * empty list. An element missing any of the three fields is skipped while the rest are still
+     * added; for example, with three elements where the second lacks intMerchantID, the list holds
+     * two brands.
+     */
+    private List<BrandsModel> parseBrands(String response) {
+        List<BrandsModel> brands = new ArrayList<BrandsModel>();
+        JSONArray json;
+        try {
+            json = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return brands;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                JSONObject jsonObject = json.getJSONObject(i);
+                BrandsModel brand = new BrandsModel();
+                brand.setMerchantId(jsonObject.getString("intMerchantID"));
+                brand.setBrandName(jsonObject.getString("nvcrMerchantName"));
+                brand.setImageUrl(jsonObject.getString("nvcrMerchantImageURL"));
+                brands.add(brand);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return brands;
+    }
 }
